On the history tab of the sign-in management screen, pulling to refresh throws away the teacher's course and catalog choice: both dropdowns go back to their prompts and every past session comes back. A reload should fetch fresh rows for the filter currently applied and leave the dropdown texts alone, so a teacher checking one course doesn't have to pick it again each time.

When isToday is false, newData treats a reload as if the history tab had just been opened. It writes 请选择课程 and 请选择知识点 into the two dropdowns, sets the four visibilities and calls historySign("-1", "-1"). Nothing in that branch looks at what the teacher had chosen, so a refresh always widens the result back to the unfiltered list. Resetting makes sense when entering the tab, but not when asking for newer data on the same view.

What the branch needs is the pair of ids the shown list was requested with. historySign receives exactly that pair as arguments and puts them into cbId and ccId, so it is the natural place to remember them. I keep them in two fields of their own, written at the top of historySign, and the reload branch passes them back in. The visibility calls stay, since they describe the tab and not the filter, while the two setEditText calls go because the texts should keep matching the query being repeated.

The parameters are called mCourseId and mCataId, which suggests the activity's own selection fields of the same names could be reused. I prefer not to. Those probably keep the last dropdown choice even after the tab is re-entered with an unfiltered query, so reading them on reload could bring back a filter the dropdowns no longer show. Overwriting them from historySign would probably also change what a later catalog pick sends. Separate fields follow the requests actually made and leave the selection logic alone.

Take a teacher who has filtered on course 12 and catalog 40. Today a pull sends cbId=-1 and ccId=-1 and both dropdowns show their prompts; with the change it sends cbId=12 and ccId=40 and the texts stay as they are. With only course 12 chosen, the catalog id is probably an empty string, and that too is repeated as it was sent. If no filter was applied, the last query was -1 and -1, so a pull sends the same request as now. Both fields start at "-1", so even a reload before any history query sends the unfiltered pair and never a null. ClassFragment opens this screen with a plain intent, so each new opening starts from those defaults.

I record the ids when the request is made, not when it succeeds. If a filtered query fails, the dropdowns have probably already moved to the new choice, and the next pull should retry that choice. A test should pin down the parameters sent on reload after a course pick, after a course and catalog pick, and with no pick, and check that the dropdown texts are untouched. It should also confirm that leaving and re-entering the history tab still gives an unfiltered query, and that a pull right after that stays unfiltered. The today branch keeps its own request and needs no new case.

@@ -411,8 +411,8 @@
                 }
             }
         });
-        // When today's tab is active, fetches one page of up to 30 rows; otherwise it repeats the
-        // history tab's setup and unfiltered query.
+        // When today's tab is active, fetches one page of up to 30 rows; otherwise it keeps the
+        // history tab showing and repeats its last query, so a chosen filter survives a reload.
         if (isToday) {
             Map<String, String> map = new HashMap<>();
             map.put("userId", DataProvider.getUser_Id());
@@ -477,22 +477,31 @@
                 }
             });
         } else {
-            // Mirrors the history branch of the tab listener, for a reload that happens while the
-            // history tab is selected.
-            drop_down_list_view.setEditText("请选择课程");
-            drop_down_list_view1.setEditText("请选择知识点");
+            // A reload while the history tab is selected. The dropdown texts are left alone,
+            // because they still describe the query that is repeated here.
             tv_add_sign.setVisibility(View.GONE);
             rl_history_top.setVisibility(View.VISIBLE);
             lv_sign.setVisibility(View.GONE);
             lv_history.setVisibility(View.VISIBLE);
-            historySign("-1", "-1");
+            historySign(mLastHistoryCourseId, mLastHistoryCataId);
         }
     }
 
     /**
+     * Course and catalog ids of the most recent history query, repeated by newData when the
+     * history tab is reloaded. They start as -1, the value that stands for no filter.
+     */
+    private String mLastHistoryCourseId = "-1";
+    private String mLastHistoryCataId = "-1";
+
+    /**
      * @Description: 历史签到
      */
     private void historySign(String mCourseId, String mCataId) {
+        // Remembered when the request is made, not when it succeeds, so a reload after a failed
+        // query tries the same filter again.
+        mLastHistoryCourseId = mCourseId;
+        mLastHistoryCataId = mCataId;
         // Queries past sessions for the user, filtered by course id (cbId) and catalog id (ccId),
         // as one page of up to 100 rows.
         Map<String, String> map = new HashMap<>();
